When parseEntry rejects a hint sample with an exception, the QTHintEntries instance still reports packets as current. Depending on where parsing stops, entryCount is either the count from the previous sample or the full count the rejected sample declared, although some of those packets were never read and may hold older data. Since instances are reused across samples, a caller that catches the exception and carries on can use the wrong packets. After a failed parse the instance should report no packets at all. Successful parses, the exceptions thrown and setEntryCount must behave as they do now.

The class is meant to be reused: the entry array only grows, and entryCount is the one thing that tells a reader which slots belong to the current sample. The header comment says exactly that. So the promise rests on entryCount being right at every moment someone can look at it, and that includes the moment after parseEntry has thrown.

At present that does not hold, in two different ways. The first check in parseEntry, for the four bytes of packet count and reserved data, runs before entryCount is touched. If it throws, entryCount still has the value from the previous sample, and the instance looks as if it had just parsed that one again. The check on packetCount * 12 has the same effect, because it also comes before setEntryCount(packetCount).

The second way is the opposite. Once those checks pass, setEntryCount(packetCount) publishes the full declared count before a single packet has been read. The count check only covers a minimum of 12 bytes per packet, so the loop can still run out of data partway through. When it does, entryCount already covers slots the loop has not reached, and those hold either packets from an earlier sample or freshly created empty entries.

Take an instance whose last good sample had 5 packets, and hand it a buffer with only 3 bytes left from offset. The four-byte check throws and entryCount stays 5, so today all five old packets still read as current. With the new order entryCount goes to 0 before any check, the same exception comes out, and the count left behind is 0.

Now take an instance that last held 8 packets and a sample that declares 3, with 60 bytes after the head. The count check needs 36 bytes and passes, and entryCount becomes 3. Suppose the second packet's data table runs past the end. Today the caller is left with a count of 3: slot 0 is good, slot 1 is half overwritten, and slot 2 is still the third packet of the older sample. With the new code the count is 0 after the throw. If the same sample is complete, the count is 3 in both cases, only now it is assigned after the loop instead of before it.

The root cause is that making room and declaring slots current are one operation. growEntries reads its target from the entryCount field, so the array cannot be enlarged without publishing the count first. I want to pass the wanted length to growEntries as an argument and have it leave entryCount alone. Then parseEntry can set the count to 0, check, grow, read everything, and assign packetCount as its last step.

I considered a try/catch around the body that resets the count and rethrows. It would work, but it adds a nesting level to a long method and leaves the misleading count in place while the sample is being read. Clearing first covers every kind of exception without naming any. I also considered raising entryCount by one after each finished packet, which would keep the leading good packets. I prefer 0, because the exception says the sample as a whole is rejected, and a shortened packet list that looks like a normal result is easy to send on by mistake. A caller that catches the exception and still uses those leading packets would lose them; that is the one visible difference, and it is the point of the change.

setEntryCount is public, so it has to keep its meaning: after the call the array has at least newCount slots and entryCount equals newCount. I only swap its two steps, so that the count is assigned once the array is large enough for it. The growth rule itself stays, including that the array never shrinks. A failed parse may therefore still leave a longer array behind, which is harmless because readers are supposed to go by entryCount. The entry objects also stay in place for the next sample.

Some comments need to follow. The remark on the count check says the rejection happens before setEntryCount allocates, and that will be growEntries. The description of growEntries speaks of entryCount as its target. The header and the comment on the field should state that the count is 0 during a parse and after a failed one, since that is what a caller will rely on. The TODO about size is a separate matter and remains true, so I leave it.

A test should parse a good sample and then a head that is too short on the same instance, and expect the exception and an entryCount of 0. A second case should declare several packets and cut the data inside a later one, with the same expectation. A third should parse a good sample straight after a failure and expect its full count, and a sample with zero packets should finish normally with 0. A direct call of setEntryCount with more than the initial 8 slots should still leave a non-null entry in each slot.

@@ -4,7 +4,8 @@
  * 12-byte fixed part, an optional TLV block and the data-table entries. Before every read it
  * checks that enough bytes remain and throws IllegalArgumentException otherwise. The entry arrays
  * only grow, so one instance can be reused across samples; entryCount, not the array length, says
- * how many entries are current.
+ * how many entries are current. It is 0 while a sample is being read and stays 0 if that sample is
+ * rejected, so packets only count as current once their whole sample has been read.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -22,7 +23,9 @@
 	public static final int FLAG_HASTLV = 0x0004;
 
 	/**
-	 * Number of valid entries in hintEntries; slots past it may hold data from an earlier parse.
+	 * Number of valid entries in hintEntries; slots past it may hold data from an earlier parse or
+	 * from one that failed. parseEntry sets it only after the last packet has been read, so it is 0
+	 * after a failed parse.
 	 */
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
@@ -36,14 +39,15 @@
 	}
 
 	/**
-	 * Grows the array to exactly entryCount, keeping existing objects and creating new ones for
-	 * the added slots; it never shrinks, so a count of 3 after 10 keeps all 10.
-	 */
-	private final void growEntries()
-	{
-		if (entryCount > hintEntries.length)
+	 * Grows the array to exactly count slots if it is shorter, keeping existing objects and
+	 * creating new ones for the added slots; it never shrinks, so a count of 3 after 10 keeps all
+	 * 10. It leaves entryCount alone: making room does not mark any slot as current.
+	 */
+	private final void growEntries(int count)
+	{
+		if (count > hintEntries.length)
 		{
-			QTHintEntry[] newEntries = new QTHintEntry[entryCount];
+			QTHintEntry[] newEntries = new QTHintEntry[count];
 
 			for (int i = 0; i < newEntries.length; i++)
 			{
@@ -59,8 +63,8 @@
 
 	public void setEntryCount(int newCount)
 	{
+		growEntries(newCount);
 		entryCount = newCount;
-		growEntries();
 	}
 
 	/**
@@ -73,9 +77,18 @@
 			throw new IllegalArgumentException("hint entry truncated");
 	}
 
+	/**
+	 * Parses the hint sample that starts at offset. On return entryCount is the packet count of
+	 * the sample; if the sample is rejected with an exception, entryCount is 0 and neither its
+	 * packets nor those of the sample before it are current.
+	 */
 	// TODO: no check for size of hint entry to correctly parse data
 	public void parseEntry(byte[] data, int offset, int size)
 	{
+		// Drop the previous sample before the first check, so that no exception below can leave
+		// its packets, or a partly read set, marked as current.
+		entryCount = 0;
+
 		// A single index walks data from offset and is advanced past every field read.
 		int index = offset;
 
@@ -85,10 +98,12 @@
 		index += 4;
 
 		// Each packet needs at least 12 bytes, so a count too large for the remaining data is
-		// rejected before setEntryCount allocates; e.g. 1000 packets with 200 bytes left fails
+		// rejected before growEntries allocates; e.g. 1000 packets with 200 bytes left fails
 		// here.
 		checkRemaining(data, index, packetCount * 12);
-		setEntryCount(packetCount);
+
+		// Only make room here; the count is published after the loop.
+		growEntries(packetCount);
 
 		for (int i = 0; i < packetCount; i++)
 		{
@@ -207,6 +222,9 @@
 				}
 			}
 		}
+
+		// Every packet has been read completely, so all of them become current together.
+		entryCount = packetCount;
 	}
 
 	@Override
